The avatar strip is spaced from the width of the whole screen, whatever width the view itself is given. Inside a parent with margins or padding, the images run towards or past the right edge and the strip looks lopsided. Calling initView a second time also adds another full strip behind the first, so a list cannot be refreshed. The strip should fit the space the view really has, follow that space when it changes, and show only the members from the latest initView call. Where the view is as wide as the screen, a first call should look as it does today.

initView does two jobs at once. It creates an image and a bar per member, and it decides where each image sits. The second job needs a width, and the only one it asks for is the default display's. That number is right only when the view happens to span the screen, and nothing in the method ties the two together.

Take a display of 1080 pixels, a 60dp image that comes to 180 pixels, and four members. The margin is (1080 - 200 - 180) / 3 - 180, which is 53, so images start every 233 pixels from 100 and the last one ends at 979. If the view is only 900 pixels wide, that last image runs 79 pixels past the edge. With spacing taken from the view, the distance between images becomes (900 - 200 - 180) / 3, which is 173, and the last image ends at 799, about 100 pixels inside the right edge. The margin is then -7, so neighbours overlap slightly, which is the honest result of four such images in that space.

The obvious small fix, replacing the display width with getWidth() inside initView, does not hold up. A fragment can fill the strip before the first layout, when getWidth() is still zero, and a later change of width would go unnoticed. Posting the work until after layout has the first problem solved but still needs a second hook for resizing, and it shows one frame with the wrong spacing. Reacting in onSizeChanged is also awkward, because a view that wraps its content would feed its own result back into the calculation.

So I split the jobs. initView builds the children with images side by side, and onMeasure sets the margins and bar widths before it hands over to the superclass. At that point the parent has just said how much room there is, and the rows are measured afterwards with the new values. The padding of the view is subtracted, since the rows cannot use it.

A parent may also measure with no limit at all, as a horizontal scroller does. The size in such a measure spec is no guide to the room available, so in that case I fall back to the width in the display metrics, which is in effect the number the strip uses now. That keeps such a placement looking the way it does rather than collapsing it.

The rule about the first member's amount has to survive. Today the spread applies only when users.get(0).getAmount() is not zero, and otherwise the margin stays 0 and the images touch. I record that decision in initView as a boolean, and onMeasure leaves the strip alone when it is false. Asking for more than one member first keeps an empty list from reaching users.get(0), and it also means the division by the number of images less one never sees a zero.

The distance between images is also the bar width, because each bar runs from the centre of one image to the centre of the next. That makes one field, step, enough for both: the image margin is step minus the image width, and the bar is step wide. Bar i - 1 in the text row belongs to image i in the image row, as the first image placed has no bar. The first bar keeps its own left margin of half an image plus 100, so the alignment under the centres is unchanged.

Using the view's width makes very narrow values more likely than a screen width ever did. With 180 pixel images and four members, a width of 377 gives -3 / 3, which is -1, and a layout width of -1 means match_parent. I therefore hold step at zero or above. Images then stack on each other in a space that cannot hold them, but no bar suddenly fills the row.

Changing layout params in place does not by itself make a row measure again, so both rows get requestLayout() after their children change. I do this only when step differs from the value already applied; otherwise every measure pass could ask for another. initView resets step to the image width, which matches the zero margins it has just built, so a rebuilt strip is always compared against what its children really hold.

The repeated call is the other half. Both rows only ever receive addView, so calling initView twice with four members leaves eight images and six bars, with the second group starting after another 100 pixel inset. Besides looking wrong, this would break the pairing by index that the spacing now relies on. Emptying both rows first leaves four images and three bars. The personal fragment calls bar.initView(list) and needs no change. It still has to be checked that my_progressbar declares nothing inside those two rows, since that would now be cleared; they are probably empty.

A test should measure the view at exactly 1080 and at 900 with four members and pin margins of 53 and -7 and bars of 233 and 173, for an image of 180. It should measure the same instance at both widths in turn, call initView twice and count the children, and cover a single member, an empty list and a first amount of zero. It also has to be checked how the fragment's layout declares the width: a wrapping view inside a parent that measures twice could be offered its own content width the second time and end up somewhat tighter, while a width that fills the parent has no such effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of member avatars joined by thin colour bars. The constructor inflates
- * the layout and keeps its two rows, and initView then appends to them. initView walks the list
+ * the layout and keeps its two rows. initView refills them, and onMeasure then spaces the images
+ * and bars across the width the view is given. initView walks the list
  * from last to first. Each member gets a 60dp image in the image row. Every member except the last
  * one in the list also gets a 5px bar in the text row, so the bars sit under the gaps between
  * images. Each bar is grey when that member's level is above the current user's level, and is
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,13 +41,17 @@
         layoutText = (LinearLayout) findViewById(R.id.text_layout);
     }
 
-    private int tempLeft = 0;
+    // Distance between the centres of neighbouring images, which is also the width of a bar.
+    private int step;
+    // False leaves the images side by side instead of spreading them over the width.
+    private boolean spread;
 
     public void initView(List<Member> users) {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        Log.d(TAG, "width        " + width);
+        // Starts from empty rows, so that a second call replaces the strip.
+        layout.removeAllViews();
+        layoutText.removeAllViews();
+        step = (int) getResources().getDimension(R.dimen.dimen_60);
+        spread = users.size() > 1 && users.get(0).getAmount() != 0;
         // Going backwards makes the last member in the list the leftmost image; an empty list adds
         // nothing.
         for (int i = users.size() - 1; i >= 0; i--) {
@@ -56,17 +60,10 @@
             ImageLoader.getInstance().displayImage(ApplicationParams.BASE_IMAGE_URL + users.get(i).getIcon(), imageView);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dimen_60), (int) getResources().getDimension(R.dimen.dimen_60));
             Log.d(TAG, "i=    " + i);
-            // Only the first image placed gets a fixed 100px inset, which also covers a one-member
-            // list without dividing by zero.
+            // Only the first image placed gets a fixed 100px inset. The others start with no margin
+            // and are spread in onMeasure, unless the first member's amount is zero.
             if (i == users.size() - 1) {
                 lp.leftMargin = 100;
-            } else if (users.get(0).getAmount() != 0) {
-                // Spreads the remaining images across the screen width minus 200px, using integer
-                // division; for example, width 1080, image 180 and four users give
-                // (1080-200-180)/3-180 = 233-180 = 53. If the first member's amount is zero, the
-                // margin stays 0.
-                lp.leftMargin = (width - 200 - lp.width) / (users.size() - 1) - lp.width;
-                Log.d(TAG, "i = " + i + "  " + lp.leftMargin);
             }
             imageView.setLayoutParams(lp);
             layout.addView(imageView);
@@ -80,7 +77,6 @@
                 // The first bar starts at the centre of the first image, which is half its width
                 // past the 100px inset.
                 if (i == users.size() - 2) {
-                    Log.d(TAG, "tempLeft" + tempLeft);
                     textLayout.setMargins(lp.width / 2 + 100, 0, 0, 0);
                 } else {
                     textLayout.setMargins(0, 0, 0, 0);
@@ -98,7 +94,39 @@
                 layoutText.addView(textView);
             }
         }
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A parent that sets no limit gives no usable width, so the screen width stands in.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Comes before the super call, so that the rows are measured with the new spacing.
+        if (spread) {
+            spreadImages(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    private void spreadImages(int width) {
+        int imageWidth = (int) getResources().getDimension(R.dimen.dimen_60);
+        int count = layout.getChildCount();
+        // Integer division; for example, width 1080, image 180 and four images give
+        // (1080-200-180)/3 = 233. Never below 0, as a bar width of -1 would mean match_parent.
+        int newStep = Math.max(0, (width - 200 - imageWidth) / (count - 1));
+        if (newStep == step) {
+            return;
+        }
+        step = newStep;
+        Log.d(TAG, "width  " + width + "  step  " + step);
+        for (int i = 1; i < count; i++) {
+            ((LinearLayout.LayoutParams) layout.getChildAt(i).getLayoutParams()).leftMargin = step - imageWidth;
+            // The first image has no bar, so the bar leading to image i is at i - 1.
+            layoutText.getChildAt(i - 1).getLayoutParams().width = step;
+        }
+        layout.requestLayout();
+        layoutText.requestLayout();
     }
 }
